The play/pause icon at index 1 and the checked/unchecked icon at index 4 show a boolean state purely by picture. Both pass no content description, so a screen reader user cannot tell from the icon which state it is in. Whoever builds the dispatcher should be able to supply spoken text for the true state and for the false state, and the icon should announce the one that matches. A missing or blank text means that state stays silent. Building it with only an index must keep working, from Java too, with silent icons as today. Other indexes ignore the texts.

Index 1 picks `Icons.Filled.Pause` or `Icons.Filled.PlayArrow` from `targetState`, and index 4 picks `CheckCircle` or `RadioButtonUnchecked` from `isOn`. In both branches the picture changes with the boolean, but the content description handed to `Icon` is a hard `null`. Compose treats such an icon as decorative, so an accessibility service gets nothing from it in either state. The class takes only `index`, which leaves the code that builds it no way to say anything better.

Hard-coding words such as "Pause" inside the branches would be the shortest route, but I don't want it. The text would be fixed in one language, and every present use would start speaking. That can be wrong for index 4 in particular: a check mark often sits in a row that already announces its own selected state, and the user would then hear it twice. The labels therefore have to come from whoever builds the dispatcher, already localized, and they have to be optional.

They also can't arrive through `invoke`. Its four arguments are positional and untyped, and a branch gives each one a meaning by casting it, so using `p3` for a label would mix a fixed setting with per-call data. The comment on `invoke` also says that only index 7 reads `p3` and `p4`, and I want that to stay true. The constructor is the right place, because the labels are as fixed as the index. The header comment that calls the index the only kept state has to change with it.

The program builds these dispatchers from Java with a single int, so that constructor must survive exactly. Default values with `@JvmOverloads` would keep it, but they would also generate a two-argument Java constructor taking only the true-state label, which makes it easy to forget the other one. An explicit secondary constructor that takes just `index` and passes two nulls gives Java and Kotlin the same two choices: no labels, or a decision about both states. `index` stays a public `val`, while the labels are private because only this class needs them.

Both branches need the same choice, so it goes into one small private function, `stateLabel`, which takes the boolean and returns a nullable string. It also turns a blank label into null. A non-null but empty description would still give the icon semantics, and a screen reader could then stop on a node with nothing to say; silence is the better result for a blank string.

Take index 1 with the labels "Pause" and "Play". When `targetState` is true, the description is null under the present lines and becomes "Pause"; when it is false, it goes from null to "Play". Take index 4 with "Selected" for true and null for false: `isOn` true gives "Selected", and `isOn` false still gives null, so an unchecked mark can be left quiet on purpose. A dispatcher built from the index alone gives null in all of these cases, which is what it gives now.

There are two edge cases. Index 1 runs in an `AnimatedContentScope`, so the outgoing and incoming icons can probably coexist for a moment during a transition. Because the label is chosen from the same `targetState` as the picture, each icon keeps the text that belongs to it. At index 4 the modifier comes from the caller, and if it already sets a content description, the two would probably be combined; such a caller should simply pass no label. Icon choice, size and tint don't depend on the labels at all.

A test should build index 1 and index 4 with two different labels and check the content description for both boolean values, since swapped labels are the likeliest mistake. It should also check that a blank label and the index-only constructor both leave the icon without a description. One case that builds the class from Java with a single int would guard the existing construction.

@@ -4,7 +4,9 @@
  * emit Compose content (icons, text, markdown, sheets, panel host) and then reach the shared
  * return of Unit. Index 7 instead builds and returns a PlatformSelectionBehaviors from all four
  * arguments. Callers must pass arguments that match the chosen index, because a mismatched or null
- * non-nullable argument throws at its cast. The only state kept between calls is the index.
+ * non-nullable argument throws at its cast. Indexes 1 and 4 draw an icon for a boolean state and
+ * can announce that state with a label supplied at construction. The only state kept between calls
+ * is the index and those labels, and none of it changes after construction.
  */
 package app.catalog.ui
 
@@ -73,7 +75,32 @@
  * Dispatches composable lambdas by [index].
  * Index 7 is not composable and returns the platform selection behaviors.
  */
-class ComposableLambdaDispatcher(val index: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ComposableLambdaDispatcher(
+    val index: Int,
+    /**
+     * Localized text that indexes 1 and 4 announce while their boolean state is true. Null or
+     * blank keeps the icon silent in that state. Every other index ignores it.
+     */
+    private val labelWhenTrue: String?,
+    /**
+     * The counterpart of [labelWhenTrue] for the false state.
+     */
+    private val labelWhenFalse: String?,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates a dispatcher without labels, so the state icons are silent for screen readers.
+     */
+    constructor(index: Int) : this(index, null, null)
+
+    /**
+     * Returns the label to announce for [state], or null when the icon should stay silent. A blank
+     * label counts as none, because an empty description would still make the icon a semantics node.
+     */
+    private fun stateLabel(state: Boolean): String? {
+        val label = if (state) labelWhenTrue else labelWhenFalse
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Only index 7 reads p3 and p4; every other branch uses at most p1 and p2.
      */
@@ -88,10 +115,11 @@
         val scope = p1 as AnimatedContentScope
         val targetState = p2 as Boolean
         // A true state shows Pause and a false state shows PlayArrow. The size is always 6 dp
-        // larger than Dimens.iconSizeSmall.
+        // larger than Dimens.iconSizeSmall. The label is chosen by the same targetState as the
+        // icon, so an icon that is animating out keeps its own label.
         Icon(
             if (targetState) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-            null,
+            stateLabel(targetState),
             Modifier.size(6.dp + Dimens.iconSizeSmall),
             tint = AppColors.jumpInk,
         )
@@ -121,10 +149,11 @@
         val tag = p2 as Modifier
         // isOn selects both the icon and the tint: true gives CheckCircle in entityPillBg, and
         // false gives RadioButtonUnchecked in defaultText. The size is appended to the caller's
-        // modifier, so the caller's modifiers are kept.
+        // modifier, so the caller's modifiers are kept. Leave the labels out when the surrounding
+        // row already announces the selection, or it is read twice.
         Icon(
             imageVector = if (isOn) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
-            contentDescription = null,
+            contentDescription = stateLabel(isOn),
             modifier = tag.size(20.dp),
             tint = if (isOn) AppColors.entityPillBg else AppColors.defaultText,
         )
